An NPC that stands on something lower than a full block, such as a dirt path or a slab, never plans a fireball breach through an ordinary wall at its own eye level. The planner takes the eye row to be one above the cell that holds the feet, but there the eyes are two rows up. The NPC stays stuck behind a wall it would break from flat ground. An NPC standing on such a block should get a breach plan for a wall on the row its eyes are really in. An airborne NPC should gain nothing from this, and every wall accepted today must stay accepted.

The row test in buildPassageLease is where this goes wrong. It takes the Y of the first block the trace hit, calls it eyeRowY, and returns empty unless that equals npc.m_20183_().m_123342_() + 1. So the eye row is never measured; it is assumed from the cell the feet are in. The assumption holds on a full cube, and the comment beside it, which says only blocks on the row at the NPC's eye height are accepted, reads as if it always held.

It breaks as soon as the feet are not near the bottom of their cell. A dirt path is fifteen sixteenths of a block high, so an NPC on one has its feet just under the next whole Y, and the feet cell is the path block itself. The eyes are still about one and a half blocks higher, which puts them two rows above the feet cell. A bottom slab does the same from the other side: the feet cell is right, but the extra half block lifts the eyes over the next boundary.

Take an NPC on a dirt path whose top is at 63.9375, with the usual humanoid eye height of 1.62, which is probably what this entity has while upright. Its eyes are at 65.5575, so a level line toward a target on the same path runs through row 65 and the wall block it hits is at Y 65. The feet cell is at Y 63. Under the present test 65 is compared with 64, they differ, and the result is empty. From a full block with feet at 64, the same wall gives 65 against 65 and passes.

A slab shows the same thing. Feet at 64.5 give eyes at 66.12, so a level trace hits row 66, while the feet cell is 64 and the test wants 65. Again there is no lease. Both surfaces are ordinary ground in a village or a courtyard, which is where an NPC is likely to be cornered behind a wall. The stalled-route goal and the NPC entity both ask findPlan for a plan, so they get nothing in these places.

The fix needs the real eye row. I could take the Y of the eye position and floor it, but the trace already knows the answer: it walks cell by cell from the start point, and that start is the NPC's eye position. The first cell handed to visit is therefore the eye cell, clear or not. I keep it in the accumulator as eyeCell and pass it on through finish into BarrierTrace. That way the row used for the decision comes from the same walk that produced the blocks, with no second rounding that could disagree at a cell boundary.

In visit the recording has to come before the branch on hit == null. On a normal approach the eye cell is clear, and that branch returns early, so recording any later would pick up the first solid cell instead. The barrier would then be compared with itself and any row would pass. Only the first call sets the field, and the later cells leave it alone.

I do not want to simply replace the feet-based rule with the eye row. Today an NPC on a slab whose line dips toward a lower target can get a lease on the row one above its feet cell, and that should go on working. So the new isPassageRow first returns true for feetRowY + 1, exactly the present condition, and only then considers a second possibility. Every barrier that passes the row test now still passes it.

The second possibility is narrow on purpose. The barrier row must equal the recorded eye row, must be exactly two above the feet cell, and the NPC must be on the ground, which I read from npc.m_20096_(). The exact offset matters for low poses: if the eyes are in the same cell as the feet, accepting the eye row alone would put the cell under it into the lease, and that is the floor. With the offset fixed at two, that case stays refused as it is now.

The ground check deals with jumping. An NPC in mid-air over a full block can briefly have its eyes two rows above its feet cell, and a plan made then would open the wall one row too high for where it lands. By the file's own description, impactTraceMatchesLease traces the line again later, so such a plan would probably be rejected at impact after the qi is spent. Requiring the ground for the raised row avoids that, and the ordinary row needs no such condition because it has none today.

The shape of the lease can stay as it is: eye-row blocks plus the solid cell under each. On the dirt path that opens rows 65 and 64, and the body reaches from 63.9375 to about 65.74, so it fits above the path. On the slab it opens 66 and 65. If a wall block is left at 64, its top is half a block above the NPC's feet, which is a step and not a jump, and there is still room for the head. The limit of four entries therefore still holds.

Under the new lines the dirt path example goes like this: feetRowY is 63, the barrier row 65 is not 64, eyeCell is at Y 65 and matches, 65 is 63 plus 2, and the NPC is standing, so the row is accepted and the remaining block checks decide. The flat-ground example has feetRowY 64 and barrier row 65 and returns at the first comparison. An NPC at the top of a jump with feet cell 64 and eyes in 66 fails on the ground check and gets an empty result, as it does now.

A game test should put the NPC on a dirt path and on a bottom slab behind a wall two blocks high and expect a plan whose first entry is on the eye row and whose second is directly below it. It should also pin that an airborne NPC with its eyes two rows up gets nothing, and that an NPC on a slab with a dipping line to a lower wall still gets what it gets today. The existing one-block and two-block cases in Phase8NpcCombatGameTests call findPlan with the stall set, and since the old row condition is kept whole, they should pass unchanged. The comments that state the fixed one-above rule have to change as well, because they would otherwise describe only half of it.

@@ -3,9 +3,11 @@
  * while a short row of solid blocks sits on the line between them. findPlan checks NPC state,
  * world rules, spell knowledge and qi. traceCollisionBarrier then walks the cells along that line
  * through a TraceAccumulator, and BarrierTrace.buildPassageLease turns the blocks hit into a lease
- * of eye-row blocks plus the solid blocks under them. refreshPlan re-runs findPlan for a stored
- * plan's target. impactTraceMatchesLease later re-traces the line to confirm that the eye-row
- * blocks not yet processed are still exactly what blocks it.
+ * of eye-row blocks plus the solid blocks under them. The eye row is one above the cell of the
+ * NPC's feet on full blocks, and two above it when the NPC stands on a lower block such as a slab
+ * or a dirt path. refreshPlan re-runs findPlan for a stored plan's target.
+ * impactTraceMatchesLease later re-traces the line to confirm that the eye-row blocks not yet
+ * processed are still exactly what blocks it.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -213,12 +215,18 @@
         return trace.finish();
     }
 
-    private record BarrierTrace(boolean invalid, Vec3 firstHitLocation,
-                                List<BlockPos> blocks) {
+    /**
+     * eyeCell is the cell the walk started in, the one holding the NPC's eyes. It is null only if
+     * no cell was visited before the trace ended, and then blocks is empty too.
+     */
+    private record BarrierTrace(boolean invalid, @Nullable BlockPos eyeCell,
+                                Vec3 firstHitLocation, List<BlockPos> blocks) {
         /**
-         * Rules for a lease: one or two blocks, all on the row one above the NPC's m_20183_ Y,
-         * each next to the one before, each with collision, none a personal shield barrier, and
-         * all breakable. Example: an NPC at Y 64 needs barrier blocks at Y 65.
+         * Rules for a lease: one or two blocks, all on one row that isPassageRow accepts, each
+         * next to the one before, each with collision, none a personal shield barrier, and all
+         * breakable. Example: an NPC with its feet at Y 64 on a full block needs barrier blocks
+         * at Y 65. On a dirt path its feet are at Y 63.9375, so its feet cell is at Y 63, and the
+         * barrier blocks at Y 65 are then two rows above that cell.
          */
         private Optional<List<BlockPos>> buildPassageLease(ServerLevel level,
                                                            WanderingCultivatorEntity npc) {
@@ -227,8 +235,8 @@
                 return Optional.empty();
             }
             int eyeRowY = blocks.get(0).m_123342_();
-            // 只接受位于 NPC 眼部高度这一行的阻挡方块。
-            if (eyeRowY != npc.m_20183_().m_123342_() + 1) return Optional.empty();
+            // 只接受位于 NPC 眼部高度这一行的阻挡方块；站在矮方块上时，该行比脚部格高两格。
+            if (!isPassageRow(npc, eyeRowY)) return Optional.empty();
             BlockPos previous = null;
             for (BlockPos pos : blocks) {
                 // The same-Y and distance-1 check rejects a gap between blocks, or two blocks that
@@ -273,6 +281,25 @@
             // list.
             return Optional.of(List.copyOf(lease));
         }
+
+        /**
+         * Tells whether opening this row and the one under it gives the NPC a way through.
+         * The row one above the feet cell always does.
+         *
+         * <p>On a slab or a dirt path the eyes are two rows above the feet cell. That row is
+         * accepted too, but only if the eyes are really in it and the NPC stands on the ground.
+         * In a jump the eyes pass through the same row, and an opening made there would be one
+         * row too high after landing. The cell under the row is still enough for the body: what
+         * remains below it is no higher than a step from the block the NPC stands on.
+         */
+        private boolean isPassageRow(WanderingCultivatorEntity npc, int barrierRowY) {
+            int feetRowY = npc.m_20183_().m_123342_();
+            if (barrierRowY == feetRowY + 1) return true;
+            return eyeCell != null
+                    && barrierRowY == eyeCell.m_123342_()
+                    && barrierRowY == feetRowY + 2
+                    && npc.m_20096_();
+        }
     }
 
     /** 不可变的破障计划；租约先列眼部阻挡方块，再列其下方的脚部方块。 */
@@ -306,12 +333,18 @@
         private boolean sawCollision;
         private boolean sawClearAfterCollision;
         private boolean invalid;
+        // The first cell of the walk, kept even when it is clear.
+        @Nullable private BlockPos eyeCell;
         @Nullable private BlockPos lastCollisionCell;
         @Nullable private Vec3 firstHitLocation;
 
         private void visit(BlockPos cell, @Nullable BlockHitResult hit) {
             // After the trace is invalid, every later call does nothing.
             if (invalid) return;
+            // The walk starts at the NPC's eye position, so the first cell visited is the one
+            // that holds the eyes. It is usually clear, so it is recorded before the hit is
+            // looked at.
+            if (eyeCell == null) eyeCell = cell;
             if (hit == null) {
                 // 碰撞之后出现空格；此后再遇到碰撞即视为无效。
                 if (sawCollision) sawClearAfterCollision = true;
@@ -336,7 +369,7 @@
         private BarrierTrace finish() {
             // Vec3.f_82478_ is only a fallback for a trace with no hit. Such a trace has no blocks
             // and never yields a plan.
-            return new BarrierTrace(invalid,
+            return new BarrierTrace(invalid, eyeCell,
                     firstHitLocation == null ? Vec3.f_82478_ : firstHitLocation,
                     List.copyOf(blocks));
         }
